The first upload, when no master key exists online yet, turns the one password typed in the upload prompt into the backup password without asking twice. A typo there leaves every online backup encrypted under a password the user doesn't know. That first upload should ask for the password again and stop if the two entries differ.

In upload, the user enters a password once through askPassword, and then getRemoteMasterKey is called. When that returns null, the code goes straight to changeOrSetMasterKeyPassword("", password). This is the moment the backup password is created. The changePassword action guards against typos by asking for the new password and a confirmation and comparing them. The first-time path in upload has no such check. A mistyped character would become the key password, and later restores of online backups would need a password the user never meant to set.

I ask for the confirmation inside the null-masterKey branch, not right after the first prompt. Only at that point is it known that the password is new; when a key already exists, verifyPassword checks the entry and a second prompt would only be friction. I reuse askPassword, which already masks the input and returns null on cancel, along with the labels and mismatch messages that changePassword uses. That way the wording matches the existing password-change flow, and no new message keys are needed.

Edge cases: cancelling the confirmation returns without creating a key, just as cancelling the first prompt does. A mismatch shows the ChangePasswordDialog_newPasswordMismatch dialog and returns. Both returns sit inside the try, in the same way as the existing wrong-password return, so setPassword, encrypt, upload and the merge never run and the table is not refreshed. Nothing else changes: when a key exists online, the flow is exactly as before. I also extend the method's javadoc so it mentions the extra prompt.

Example: no key online, first entry "secret1", confirmation "secret2". Today no second prompt appears, the key is created with "secret1" and the backup is uploaded. With the check, the mismatch dialog appears, no key is created and nothing is uploaded. With both entries "secret1", the key is created and the upload goes ahead as today. A test should stub getRemoteMasterKey to return null and check three things: on a mismatch or a cancelled confirmation, neither changeOrSetMasterKeyPassword nor upload is called; with matching entries both are called; and when a key exists, no confirmation prompt appears.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Encrypts the backup with the master key and uploads it.
+	 * Encrypts the backup with the master key and uploads it. When no master key exists online yet,
+	 * the password is asked a second time, since this upload sets it.
 	 */
 	private void upload() {
 		// The license check comes first. Without online backup the user gets the not-supported
@@ -200,7 +201,18 @@
 			// must match the existing key.
 			MasterKey masterKey = backupService.getRemoteMasterKey();
 			if (null == masterKey) {
-				// the first online backup sets the password
+				// the first online backup sets the password, so it is confirmed to catch a typo
+				// before it becomes the master key password
+				String confirmPassword = askPassword(getShell(), Messages.SnapshotComposite_btnUpload_text,
+						Messages.ChangePasswordDialog_confirmNewPassword_text);
+				if (null == confirmPassword) {
+					return;
+				}
+				if (!password.equals(confirmPassword)) {
+					MessageDialog.openError(getShell(), Messages.ChangePasswordDialog_newPasswordMismatch_title,
+							Messages.ChangePasswordDialog_newPasswordMismatch_text);
+					return;
+				}
 				masterKey = backupService.changeOrSetMasterKeyPassword("", password);
 			} else if (!masterKey.verifyPassword(password)) {
 				// A wrong password stops the upload before anything is encrypted or sent.
